The texture inside the text always scrolls at one fixed pace and in one direction, and the view keeps redrawing for as long as it has a texture. Screens should be able to choose how fast it moves, have it run the other way, or hold it still, and a still texture should not keep triggering redraws. Views that choose nothing must look as they do now.

In onDraw the movement is hard-wired. Whenever scrollBitmap is set, each draw adds 10.0F to scrollOffset and posts another redraw after SCROLL_INTERVAL_MS. Nothing in that branch lets a screen slow the texture, reverse it or stop it, so even a screen that wants a static textured label pays for an endless chain of redraws. Since the offset is a fraction of the bitmap's width, the pace in pixels also depends on how wide the texture is, which is another reason to let the caller tune it.

I want a multiplier on the existing step, with 1 as the default. The alternative is a duration for one full pass, but the step is applied per draw, and the real gap between draws is probably longer than the 10 ms requested because the display sets the frame rate. A duration would promise a precision this loop does not have. A multiplier is honest about what it does, 0 naturally means still, and a negative value naturally means the other direction. Changing the constants instead would alter every view at once.

The wrap has to change along with it. Today an offset of 1 or more snaps to 0, which is seamless only because steps of 10 land exactly on 10000. At three times the pace the step is 30, so 9990 is followed by 10020; the present check would drop the extra 20 and cause a small jerk, while taking the remainder gives 20, an offset of 0.002. Going backwards, 0 is followed by -10, and the present check lets -0.001 through: on a 500 px wide bitmap the first copy would start at 0.5 px and leave a sliver uncovered on the left. Adding SCROLL_SCALE turns that into 9990, or 0.999, and the two copies meet as usual. At the default speed the sequence stays 0, 10, up to 9990, then 10000 becomes 0, exactly as before.

When the speed is 0, the draw still paints the texture at its current offset but neither advances nor posts another redraw. A redraw already pending when the speed drops to 0 just paints the step already added to scrollOffset and posts no other. Since the chain then ends, setting a speed has to ask for a redraw itself, otherwise going from 0 back to 1 would do nothing until something else invalidated the view. I use postInvalidate for that, so the call does not depend on the UI thread. Setting the speed before any text is supplied is harmless, because onDraw returns early while textPaint is null. An infinite or NaN speed would spoil the offset, so the method's comment asks for a finite one.

The comments that state a fixed pace and an unconditional redraw need to follow suit. A test should pin down that the default still advances by 10 and wraps from 10000 to 0, that speed 3 carries 10020 over to 20, that speed -1 goes from 0 to 9990, and that speed 0 leaves scrollOffset unchanged across draws until a nonzero speed sets it moving again.

@@ -1,7 +1,8 @@
 /*
  * Draws text with a bitmap texture scrolling inside the glyphs. onDraw paints the text into an
  * offscreen layer, then draws the bitmap twice side by side with SRC_IN so only pixels over the
- * text remain, and posts a redraw every 10 ms to move it. setData supplies text, paint and bounds
+ * text remain, and posts a redraw every 10 ms to move it, unless setScrollSpeed has set the speed
+ * to 0 and the texture holds still. setData supplies text, paint and bounds
  * and scales the texture to the text height. initPaints must run before the first draw with a
  * texture, since onDraw uses bitmapPaint.
  */
@@ -39,6 +40,8 @@
 
     // 滚动数据
     public float scrollOffset;
+    // 滚动速度，1为默认速度，0为静止，负数为反向
+    public float scrollSpeed = 1.0f;
     // 滚动倍率
     public static final float SCROLL_SCALE = 10000.0f;
     // 刷新间隔
@@ -76,22 +79,36 @@
         if (scrollBitmap != null) {
             // 绘制图片
             bitmapPaint.setXfermode(xfermode);
-            // The offset is a fraction of bitmap width: each frame adds 10, giving 0.001, so one
-            // full width takes 1000 frames, about 10 s at the 10 ms interval. At 1 it wraps to 0.
+            // The offset is a fraction of bitmap width: at speed 1 each frame adds 10, giving 0.001,
+            // so one full width takes 1000 frames, about 10 s at the 10 ms interval. Past either end
+            // it wraps and keeps the remainder, so no speed or direction makes the texture jump.
+            scrollOffset %= SCROLL_SCALE;
+            if (scrollOffset < 0) {
+                scrollOffset += SCROLL_SCALE;
+            }
             float offset = scrollOffset / SCROLL_SCALE;
-            if (offset >= 1) {
-                scrollOffset = 0;
-                offset = 0;
-            }
             canvas.drawBitmap(scrollBitmap, -offset * scrollBitmap.getWidth(), offsetY, bitmapPaint);
             // 第二张紧接在第一张之后，首尾相接
             canvas.drawBitmap(scrollBitmap, (-offset * scrollBitmap.getWidth()) + scrollBitmap.getWidth(), offsetY, bitmapPaint);
-            scrollOffset += 10.0F;
-            postInvalidateDelayed(SCROLL_INTERVAL_MS);
+            // 静止时不再刷新
+            if (scrollSpeed != 0) {
+                scrollOffset += 10.0F * scrollSpeed;
+                postInvalidateDelayed(SCROLL_INTERVAL_MS);
+            }
         }
         // Cleared so the paint holds no blend mode outside this layer.
         bitmapPaint.setXfermode(null);
         canvas.restoreToCount(savedCount);
+    }
+
+    /**
+     * Sets the texture's pace as a finite multiple of the default: 2 is twice as fast, a negative
+     * value scrolls the other way, and 0 holds the texture where it is without further redraws.
+     */
+    public void setScrollSpeed(float scrollSpeed) {
+        this.scrollSpeed = scrollSpeed;
+        // Restarts the redraws, which end while the speed is 0.
+        postInvalidate();
     }
 
     /**
